A child classification holds long Id and SortIndex values. It can only become a top-level ClassHonghe through a hand-written copy with narrowing casts, which silently corrupts out-of-range ids. Add a built-in conversion that copies every field and refuses values that do not fit.

The nested ClassifyInfoChild repeats all the scalar fields of its outer class. Its Id and SortIndex are long, while ClassHonghe stores both as int. The comment on Id already warns that copying it into ClassHonghe.setId needs a narrowing cast that drops every bit above the low 32. Nothing in the class does that copy, so every caller that wants to treat a child as a top-level entry has to write ten setter calls and two casts itself. A child with Id 5000000000 would then quietly become a ClassHonghe with Id 705032704. That points at a completely different classification and raises no error.

I want one conversion method on ClassifyInfoChild that builds a fresh ClassHonghe with the same ExistCode, HomepageIndex, HomepageStyle, Name, OperationTimeStamp, ShowStyle, Type and Url. It should copy Id and SortIndex only after checking that both lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gets an IllegalArgumentException, because a truncated id is worse than a loud failure. I use an explicit comparison rather than Math.toIntExact so the code depends on nothing newer than the plain language. Widening ClassHonghe's fields to long is not an option. The getters and setters are public and used elsewhere, so their types have to stay.

The new object has no ChildList, because the child has none to give. It also shares nothing with the enclosing ClassHonghe: it is created with new ClassHonghe() and is not linked to the outer instance. Inside the inner class, Id, SortIndex and the other bare names resolve to the child's own fields, which shadow the outer ones. So the copy reads the right values. The comment on Id becomes incomplete once a checked route exists, so I point it at the conversion.

Examples: a child with Id 42 and SortIndex 3 gives a ClassHonghe with getId() 42 and getSortIndex() 3. Today the caller would have had to cast by hand to get the same result. A child with Id 5000000000 now throws instead of producing 705032704. A test should pin down both cases, plus a SortIndex just above Integer.MAX_VALUE, and check that getChildList() on the result is null.

@@ -133,8 +133,8 @@
 		private int HomepageIndex;
 		private int HomepageStyle;
 		/**
-		 * Because this Id is a long, copying it into ClassHonghe.setId needs a narrowing cast that
-		 * drops every bit above the low 32.
+		 * Because this Id is a long, copying it into ClassHonghe.setId by hand needs a narrowing cast
+		 * that drops every bit above the low 32; toClassHonghe checks the range instead.
 		 */
 		private long Id;
 		private String Name;
@@ -224,5 +224,28 @@
 			Url = url;
 		}
 
+		/**
+		 * Builds a new top-level ClassHonghe with the same scalar fields and no child list.
+		 * Id and SortIndex outside the int range are rejected rather than truncated.
+		 */
+		public ClassHonghe toClassHonghe() {
+			if (Id < Integer.MIN_VALUE || Id > Integer.MAX_VALUE
+					|| SortIndex < Integer.MIN_VALUE || SortIndex > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Id or SortIndex does not fit in an int");
+			}
+			ClassHonghe result = new ClassHonghe();
+			result.setExistCode(ExistCode);
+			result.setHomepageIndex(HomepageIndex);
+			result.setHomepageStyle(HomepageStyle);
+			result.setId((int) Id);
+			result.setName(Name);
+			result.setOperationTimeStamp(OperationTimeStamp);
+			result.setShowStyle(ShowStyle);
+			result.setSortIndex((int) SortIndex);
+			result.setType(Type);
+			result.setUrl(Url);
+			return result;
+		}
+
 	}
 }
